Rewarded-ad callers can only fetch one ad at a time. The fetch path always asks the placement's source for a single ad, and the test-flag fakes are fixed at one: all_fake always yields one fake, and fake_when_no_fill tops up to one. Preloading already takes a count, so a screen can warm up several ads but cannot take them out together. We want callers to be able to ask for a number of rewarded ads in one main-thread fetch. Existing single-ad callers must behave exactly as they do today.

Today fetch(placementName) checks that it runs on the main thread and starts fakeCount at 1. It then branches on the test flags. Under all_fake it loads nothing and later adds one fake. Under all_no_fill it sets fakeCount to 0. Otherwise it resolves the AdSource, calls source.load(1, null, placementName), caches the raw list in AdCacheHolder and keeps the RewardAd entries. After that, fake_when_no_fill sets fakeCount to 1 - ads.size(). The fake loop is written as i <= 0, so it can only ever add a single FakeInterstitialAd. fetchAds is a plain alias.

The gap is that the number one is built into three spots: the load call, the initial fakeCount, and the fake_when_no_fill arithmetic. preload and requestAds already take a count and hand it to source.prefetch. So the store can be warmed with several ads for a placement, but a caller that wants to show or offer more than one has to call fetch repeatedly. Each of those calls is a separate load and a separate cache write.

I want one count to drive all three spots. A new fetch(placementName, count) does the work. The existing fetch(placementName) and fetchAds(placementName) keep their signatures and delegate with a count of one. A matching fetchAds(placementName, count) keeps the alias pair symmetric. I name the default count in a private constant so the single-ad overload does not repeat a bare 1 whose meaning is unclear.

The other option the code suggests is leaving fetch alone and looping over it from callers. That repeats the main-thread check, resolves the source once per ad and overwrites the AdCacheHolder entry for the placement with each one-element list. The test flags would also behave oddly: under fake_when_no_fill, each call decides on its own whether to add a fake, so the result never reflects one request. Passing the count straight to source.load lets the source decide how many it can hand over in one go. That mirrors how preload already passes count to prefetch.

For bad input I follow preload's convention: a count of zero or less logs "Parameter is not legal" through AdLog.error. Since fetch returns a list rather than posting work, it returns the empty list at that point instead of doing nothing. The main-thread check stays first, so a wrong-thread call is still flagged before any argument check. I do not add a check on an empty placement name, because the present fetch has none and I do not want to change what single-ad callers get.

The test flags scale with the count. all_fake starts fakeCount at count, so it returns count fakes without loading anything. all_no_fill still forces zero. fake_when_no_fill becomes count - ads.size(), which tops the real ads up to the requested number with fakes. The fake loop becomes i < fakeCount. That also absorbs the old outer fakeCount > 0 guard, because a zero or negative fakeCount now simply runs no iterations.

Edge cases: if a source hands back more RewardAd entries than asked for, count - ads.size() goes negative and no fakes are added. I do not trim the real ads. The present code never trimmed either, and I would rather not silently drop filled ads. If the load returns non-rewarded entries, toRewardAds still filters them out, and under fake_when_no_fill the shortfall is made up with fakes. Each fake still gets its own FakeAdConfig.parse(placementName) result, as the single fake did before.

Example with the single-ad overload, placementName set to the lucky-reward placement, fake_when_no_fill on and the source returning nothing. Now: load(1, ...), ads is empty, fakeCount = 1 - 0 = 1, one fake returned. After: fetch(name) calls fetch(name, 1), load(1, ...), fakeCount = 1 - 0 = 1, the loop runs once and one fake is returned. The same holds for one real ad: 1 - 1 = 0 both before and after, so the single real ad is returned alone.

Example with the new overload, fetch(name, 3), no flags, and a source that fills two rewarded ads. It calls load(3, null, name), caches that list, keeps the two RewardAds, and fakeCount is 0, so two ads come back. With fake_when_no_fill on, fakeCount is 3 - 2 = 1 and one fake is appended, giving three. With all_fake on, nothing is loaded and three fakes come back. fetch(name, 0) logs the error and returns an empty list.

The callers I know of are all on the single-ad path. UnlockClickListener and UnlockClickListener2 call fetchAds with one argument, and RewardedAdLoader goes through getSource and toRewardAds, which I leave untouched. They all compile unchanged and get the same lists. Nothing about preload, getFillCount, chance logging or init changes.

Some comments must follow the code. The class comment says fake ads are FakeInterstitialAd instances. I extend that sentence to say there is one per requested ad when a fetch is faked or topped up. The old comments inside fetch talk about "exactly one fake ad" and "1 - 0 = 1". They become false under a count, so I rewrite them in terms of count, with a worked shortfall example. I also drop the "loop runs exactly once" note.

A test should pin down a few things. fetch(name) and fetch(name, 1) give identical results under each flag. all_fake with a count of n yields n fakes and never touches the source. fake_when_no_fill tops up to n but adds nothing when the source returns n or more. A non-positive count returns an empty list without calling load. The count reaching source.load should also be asserted, probably with a stub AdSource, since how the real source treats a larger count still has to be checked.

@@ -3,7 +3,7 @@
  * from it. It offers a synchronous main-thread fetch, posted preloads, fill counts and chance
  * logging. init registers a config listener once, so config changes refresh the store's cache on
  * the main handler. Unlike the native fetch, there is no standby top-up here, and fake ads are
- * FakeInterstitialAd instances.
+ * FakeInterstitialAd instances, one per requested ad when a fetch is faked or topped up.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -21,6 +21,10 @@
      */
     private static volatile AdRequestManager instance;
     private boolean mInit;
+    /**
+     * Number of ads fetched when the caller does not give a count.
+     */
+    private static final int DEFAULT_FETCH_COUNT = 1;
     /**
      * The rewarded ad store. Sources, activity callbacks, cache refresh and
      * ActivatePlacementsTask's activation all reach it through this field.
@@ -125,37 +129,59 @@
         return source == null ? 0 : source.getFillCount();
     }
 
+    /**
+     * Fetches a single rewarded ad; same as fetch with a count of one.
+     */
     public static List<RewardAd> fetch(String placementName) {
-        // Starting at 1 makes all_fake return exactly one fake ad without loading anything.
-        int fakeCount = 1;
+        return fetch(placementName, DEFAULT_FETCH_COUNT);
+    }
+
+    /**
+     * Loads up to count rewarded ads for the placement on the main thread. A count below 1 is
+     * rejected with an empty list. Test flags scale with the count: all_fake returns count fake
+     * ads, and fake_when_no_fill tops the real ads up to count with fakes.
+     */
+    public static List<RewardAd> fetch(String placementName, int count) {
         SdkRuntime.checkMainThread("fetch 方法只能在主线程中调用");
         List<RewardAd> ads = new ArrayList();
+        if (count <= 0) {
+            AdLog.error("Parameter is not legal");
+            return ads;
+        }
+        // Starting at count makes all_fake return exactly count fake ads without loading anything.
+        int fakeCount = count;
         if (!AnalyticsBridge.BridgeHolder.getInstance().isTestFlagOn("all_fake")) {
             if (AnalyticsBridge.BridgeHolder.getInstance().isTestFlagOn("all_no_fill")) {
                 fakeCount = 0;
             } else {
                 AdSource source = getInstance().getSource(AppContext3.getContext(), placementName);
                 if (source != null) {
-                    List<Ad> list = source.load(1, null, placementName);
+                    List<Ad> list = source.load(count, null, placementName);
                     AdCacheHolder.Holder.getInstance().cache(placementName, list);
                     ads.addAll(toRewardAds(list));
                 }
-                // With fake_when_no_fill, an empty fetch gives 1 - 0 = 1 fake ad, and one real ad
-                // gives 0.
-                fakeCount = AnalyticsBridge.BridgeHolder.getInstance().isTestFlagOn("fake_when_no_fill") ? 1 - ads.size() : 0;
-            }
-        }
-        if (fakeCount > 0) {
-            // The loop runs exactly once.
-            for (int i = 0; i <= 0; i++) {
-                ads.add(new FakeInterstitialAd(FakeAdConfig.parse(placementName)));
-            }
+                // With fake_when_no_fill, the shortfall below count is made up with fake ads: an
+                // empty fetch of 2 gives 2 - 0 = 2 fakes, one real ad gives 1, and a full fetch
+                // gives none.
+                fakeCount = AnalyticsBridge.BridgeHolder.getInstance().isTestFlagOn("fake_when_no_fill") ? count - ads.size() : 0;
+            }
+        }
+        // A zero or negative fakeCount adds nothing.
+        for (int i = 0; i < fakeCount; i++) {
+            ads.add(new FakeInterstitialAd(FakeAdConfig.parse(placementName)));
         }
         return ads;
     }
 
     public static List<RewardAd> fetchAds(String placementName) {
         return fetch(placementName);
+    }
+
+    /**
+     * Alias for fetch with the same arguments.
+     */
+    public static List<RewardAd> fetchAds(String placementName, int count) {
+        return fetch(placementName, count);
     }
 
     /**
